This order detail screen hands its result back to the caller from three different exits: the title bar's back arrow, the hardware back key, and a successful cancel when the page is not meant to stay open. Each exit builds the same reply by hand: the state as a String, the delete flag, the read flag, result code 20, then finish. Keeping three copies in step is fragile, because a new extra or a changed key would have to be remembered in every place. One shared way to return this result is wanted. Every exit must send exactly what it sends today.

Three exits build the same reply line for line. The back arrow's listener in `init`, the `KEYCODE_BACK` branch of `onKeyDown`, and the `else` branch of the tag 3 block in `onSuccess` each create an `Intent`. Each puts `"OrderFinishState"` as `orderFinishState + ""`, then `"Delete"` as `isDelete` and `"readFlag"` as `readFlag`. Each calls `setResult(20, it)` and then `finish()`. The only real difference is that the back arrow also calls `overridePendingTransition` after finishing. The extra keys are a small contract with whoever started this page, and right now that contract is written three times.

I want to move the common part into one private method that builds the intent, sets result code 20 and finishes. All three exits will call it. It reads only fields (`orderFinishState`, `isDelete`, `readFlag`), so it needs no parameters. It gives the same values whether it runs from a click listener, a key event or a network callback.

The back arrow keeps its `overridePendingTransition` call right after the helper. That preserves today's order: set the result, finish, then apply the animation. I could put the animation inside the helper, but that would start animating the back key and the cancel exit, which they don't do now. A caller would notice that, so I leave it where it is.

There is one more exit I do not fold in: the successful delete under tag 2. It sets `isDelete = true` and returns an intent that carries only `"Delete"`. It has no state and no read flag. Routing it through the helper would add two extras the caller has never seen from that path. Callers that check for their presence could change behaviour, so the delete path stays as it is. I also leave `setResult(RESULT_PAY)` on the pay click untouched. It is a different result, and the comment there already notes that a later back exit replaces it.

The tag 3 block has a small trap. Inside it, a local `SinoBaseEntity result` shadows the field. The helper doesn't touch `result` at all, so the shadowing doesn't matter. Also, `orderFinishState` is already set to 6 before the branch, so the helper sends the new state exactly as the inline code does. The comment above the back arrow describes the extras; I move that description onto the helper and leave a short note at the call site.

For example, suppose the page opens with `orderFinishState` 0 from the intent and the user presses the back arrow before the detail reply arrives. Today the reply is result code 20 with `"OrderFinishState"` = "0", `"Delete"` = false and `"readFlag"` = 0, followed by the animation. Afterwards it is the same reply from the helper, followed by the same animation. In a second case, the detail has loaded, so `readFlag` is 1. `justOrder` is null and the cancel request returns rescode "0000". Today the branch sends code 20 with "6", false and 1, and closes. Afterwards the helper sends exactly that.

The `onKeyDown` comment saying the back key sends the same result as the back arrow becomes more plainly true, and I keep it along with the note about returning false. `onKeyDown` still returns false for every key. That is unchanged, and I don't want to alter how the event is reported.

A test should pin down the extras and the result code for each of the three exits: the arrow, the back key, and a cancel with no `justOrder`. The point is that a later change to the helper shows up everywhere at once. The test should also confirm that the delete path still returns only `"Delete"`. The existing test class already builds detail pages with and without `justOrder`, so it can probably drive the cancel reply with tag 3 directly and read back the result intent.

@@ -129,14 +129,8 @@
 		mTemplateLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back arrow: the state goes back as a String extra together with the delete and
-				// read flags, under result code 20.
-				Intent it = new Intent();
-				it.putExtra("OrderFinishState", orderFinishState + "");
-				it.putExtra("Delete", isDelete);
-				it.putExtra("readFlag", readFlag);
-				setResult(20, it);
-				finish();
+				// Back arrow: the same result as the back key, followed by the exit animation.
+				finishWithOrderResult();
 				overridePendingTransition(R.anim.activity_on, R.anim.activity_off);
 			}
 		});
@@ -495,12 +489,7 @@
 					buyfood_detial_cancel.setVisibility(View.VISIBLE);
 					buyfood_detial_cancel.setText("删除订单");
 				} else {
-					Intent it = new Intent();
-					it.putExtra("OrderFinishState", orderFinishState + "");
-					it.putExtra("Delete", isDelete);
-					it.putExtra("readFlag", readFlag);
-					setResult(20, it);
-					finish();
+					finishWithOrderResult();
 				}
 
 			} else {
@@ -537,15 +526,24 @@
 		// Back key sends the same result as the back arrow. The method returns false for every
 		// key, so the event is reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.putExtra("OrderFinishState", orderFinishState + "");
-			it.putExtra("Delete", isDelete);
-			it.putExtra("readFlag", readFlag);
-			setResult(20, it);
-			finish();
+			finishWithOrderResult();
 		}
 		return false;
 
+	}
+
+	/**
+	 * Returns the state as a String extra together with the delete and read flags, under result
+	 * code 20, and closes the page. Used by the back arrow, the back key and a cancel that does
+	 * not keep the page open; the delete path sends only its "Delete" extra instead.
+	 */
+	private void finishWithOrderResult() {
+		Intent it = new Intent();
+		it.putExtra("OrderFinishState", orderFinishState + "");
+		it.putExtra("Delete", isDelete);
+		it.putExtra("readFlag", readFlag);
+		setResult(20, it);
+		finish();
 	}
 
 	/**
